Uploading an image and submitting the form can only be done through a Retrofit Call, while the other requests in this interface come back as RxJava Observables. Sending a picture and then submitting a form that depends on the upload result therefore means nesting callbacks by hand, with separate error handling and cancellation for each step. Please let both operations take part in an RxJava chain like the other requests do, so that upload and submit can be one flow with one error path. Existing callers of the Call-based methods must keep working, and the requests sent must stay the same.

The interface has two styles of result. uploadImage returns Call<XWUploadImageBean> and submitForm returns Call<BaseBean>, so in both cases nothing happens until the caller enqueues or executes the call. The header comment says that the rest return Observables which send on subscription, and fetchArea is an example. The two operations that send the user's own content are thus the ones that do not compose with anything else in the module.

That matters because they are natural neighbours. The upload yields an XWUploadImageBean, and a form that refers to the picture probably needs something out of that bean. With Calls, the submit has to be started from inside the upload's onResponse, with a second callback for its own outcome and two failure handlers. If the screen goes away midway, the caller must also know which of the two calls is in flight in order to cancel it. An Observable covers this with flatMap, one error consumer and one Disposable.

The simplest idea would be to change the return types in place, but that breaks every caller that enqueues the present Calls. Java also does not allow two methods that differ only in return type, so the Observable forms need names of their own. I settle on uploadImageObservable and submitFormObservable, which sit next to the existing names in completion and say what they return. The Call methods keep their signatures and annotations.

I also consider Single, since each request gives exactly one response. It would describe the result more tightly, but it would bring a third result type into an interface that already has two. fetchArea and its kind use Observable, so callers can flatMap or zip the new methods with them without converting. Leaving the interface alone and having each caller wrap the Call in Observable.create is worse: everyone would write their own cancellation and status handling, which the Retrofit adapter already does.

The request itself must not move. For the upload I repeat @POST("api.php"), the @QueryMap and the @Body, and I leave out @FormUrlEncoded, because Retrofit refuses a @Body parameter on a form-encoded method. Take options holding a single entry, key "a" with value "1", and some image body. Today uploadImage posts to api.php?a=1 with the image bytes as the raw body once the call is enqueued. The new method posts to api.php?a=1 with the same bytes once it is subscribed to. Passing the same map to submitForm or to its Observable form gives a POST to plain api.php with the body a=1.

What does differ is how failure reaches the caller, and that deserves to be written down. If the server answers 500, the enqueued Call still lands in onResponse, with isSuccessful() false and a null body, and only transport or parsing trouble goes to onFailure. An Observable of the bean type delivers the same answer to onError as an HttpException with code 500. For a chain this is what I want, since the submit must not run after a failed upload. Someone moving over from the Call form needs to know it, though, so the comments on the new methods say it.

The second trap is resubscription. The Observable is cold, so every subscription sends a request. For a read that costs little; for a submit, a retry() placed downstream, or two subscribers on the same Observable, can post the form twice. Placing retry() after the flatMap would also repeat the upload. I do not try to prevent this in an interface that only declares endpoints; the comment on submitFormObservable warns about it. In the upload case the RequestBody must also be writable more than once if the caller retries, which a body backed by a file normally is.

Disposing of the subscription cancels the request in flight, which is the cancellation the callback form makes awkward. It does not undo a form the server has already accepted. Which thread the request runs on depends on how the RxJava adapter is set up where the Retrofit instance is built, so callers should schedule these two as they already schedule the other Observables. I make no promise about threads in the comments.

Some existing comments have to follow. The header sentence that gives the upload and submit only a Call becomes false. The comment that says each form-encoded Observable method emits a parsed response package no longer fits either, because the submit emits a BaseBean. I also add pointers from the two Call methods to their counterparts and a short chaining example on the interface, since that is the reason the methods exist. If some class implements this interface by hand, for instance a test fake, it will need the two new methods; that still has to be checked, though a Retrofit interface is probably only ever created through Retrofit.

A test against a mock web server should pin down the parity: for the same map and body, both upload forms produce the same method, path, query and body, and both submit forms produce the same encoded fields. It should also check that nothing is sent before subscription, that a 500 on the upload ends the chain in onError without any submit request arriving, and that two subscriptions give two requests. The last one fixes the documented behaviour, so nobody assumes the result is shared.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the xiangwen module. Every method posts to the same relative
  * path "api.php", so nothing in the path tells the calls apart; only the parameters sent and the
- * response type differ. The upload and form-submit methods return a Retrofit Call that the caller
- * must enqueue or execute. The rest return RxJava Observables, which send the request when
- * subscribed.
+ * response type differ. The upload and form-submit requests come in two forms: one returns a
+ * Retrofit Call that the caller must enqueue or execute, the other an RxJava Observable. The rest
+ * return Observables only. An Observable sends the request when subscribed.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangwen.api;
 
@@ -34,12 +34,23 @@
 
 /**
  * 相文模块接口类
+ * <p>
+ * An image upload and the form submit that depends on it can be written as one chain, where
+ * {@code buildForm} stands for the caller's own code that fills the form from the upload result:
+ * <pre>{@code
+ * api.uploadImageObservable(uploadOptions, file)
+ *         .flatMap(image -> api.submitFormObservable(buildForm(image)))
+ *         .subscribe(result -> onSubmitted(result), error -> onFailed(error));
+ * }</pre>
  */
 public interface XWApiInterface {
 
     /**
      * The options map becomes URL query parameters, and the file is sent unchanged as the raw
      * request body rather than as form fields.
+     * <p>
+     * Use {@link #uploadImageObservable(Map, RequestBody)} when the upload is one step of an RxJava
+     * chain.
      */
     @POST("api.php")
     Call<XWUploadImageBean> uploadImage(@QueryMap Map<String, String> options, @Body RequestBody file);
@@ -47,6 +58,8 @@
     /**
      * Returns a plain Call, so nothing is sent until the caller runs it; the map entries are sent
      * form-encoded.
+     * <p>
+     * Use {@link #submitFormObservable(Map)} when the submit is one step of an RxJava chain.
      */
     @POST("api.php")
     @FormUrlEncoded
@@ -54,7 +67,8 @@
 
     /**
      * Each form-encoded Observable method sends its map entries as POST form fields and emits the
-     * parsed response package.
+     * parsed response: a response package, or a plain BaseBean in the case of
+     * {@link #submitFormObservable(Map)}.
      */
     @POST("api.php")
     @FormUrlEncoded
@@ -94,4 +108,28 @@
     @POST("api.php")
     @FormUrlEncoded
     Observable<XWAreaPackage> fetchArea(@FieldMap Map<String, String> options);
+
+    /**
+     * Sends the same request as {@link #uploadImage(Map, RequestBody)}, but on subscription, and
+     * emits the parsed upload result.
+     * <p>
+     * A response status outside 2xx arrives as an error, whereas the Call form hands it to
+     * onResponse. Disposing of the subscription cancels an upload that is still running. Each
+     * subscription uploads again, so the file body must be writable more than once if the caller
+     * retries.
+     */
+    @POST("api.php")
+    Observable<XWUploadImageBean> uploadImageObservable(@QueryMap Map<String, String> options, @Body RequestBody file);
+
+    /**
+     * Sends the same request as {@link #submitForm(Map)}, but on subscription, and emits the parsed
+     * response.
+     * <p>
+     * A response status outside 2xx arrives as an error, whereas the Call form hands it to
+     * onResponse. Each subscription submits the form again: a retry, or a second subscriber, can
+     * post the same form twice.
+     */
+    @POST("api.php")
+    @FormUrlEncoded
+    Observable<BaseBean> submitFormObservable(@FieldMap Map<String, String> options);
 }
